A subject change result holds its details only as a list, so any code that wants the detail for one subject has to search that list itself, including when it was never set. Let the result look up a detail by subject ID, giving null when there is none.

The change result stores its details exactly as they are handed over: setData assigns the list and does nothing more. The header comment says that data stays null until its setter is called. So a caller who knows a subject ID and wants that subject's detail has to fetch the list, check it for null, walk it and compare IDs. That is a small job, but the null case is easy to forget, and the class that owns the list is the natural place for it.

I put a findSubject method on the result, right after setData, and it scans the list on each call. An index by ID built inside setData would be faster, but it would turn a plain assignment into one that reads its input, and it would go stale if someone altered the list afterwards. These lists are probably short, so a scan is enough. I avoid a get prefix because this looks like an object filled by a mapper, and the lookup should not be mistaken for a stored property.

Take a list with details for subjects 3 and 7. Today a caller looking for 7 has to loop to the second entry by hand; with the method, findSubject(7) returns that same stored object, and findSubject(9) returns null. If setData was never called, a hand-written loop over the list throws a NullPointerException, while findSubject(7) returns null. A null element in the list is passed over. If two details share an ID, the first in list order is returned, and the method's comment says so, since I can't rule out duplicates from the data.

The setter keeps its behaviour, and the list is neither copied nor reordered. The header describes these classes as plain holders that check nothing, so it gains a sentence about the one method that does look at values. A test should pin down a match beyond the first entry, an unknown ID, an unset list, a null element, and two entries with the same ID.

@@ -2,7 +2,8 @@
  * Plain nested holders for a subject change result. An outer object wraps one result, which has a
  * message, an int flag and a list of subject details. Each detail carries IDs, a name, start and
  * end strings and a class status. Nothing here parses or checks values. Getters return whatever
- * was stored, so data and changeResult stay null until their setters are called.
+ * was stored, so data and changeResult stay null until their setters are called. The one lookup,
+ * findSubject, only compares subject IDs and leaves the stored list as it is.
  */
 package com.zenvetia.course.entity;
 
@@ -55,6 +56,22 @@
 
 		public void setData(List<SubjectDetailEntity> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Looks up the detail of one subject. The first match in list order wins. Returns null when
+		 * no detail has the ID or when data has not been set.
+		 */
+		public SubjectDetailEntity findSubject(int subjectId) {
+			if (data == null) {
+				return null;
+			}
+			for (SubjectDetailEntity detail : data) {
+				if (detail != null && detail.getSubjectId() == subjectId) {
+					return detail;
+				}
+			}
+			return null;
 		}
 
 		/**
